A listener subclass that asks for a game screenshot never learns when it fails. A failed download is only sent to the statistics log, and an empty image is dropped silently. Subclasses need a failure callback, carrying the request's control type, so they can stop waiting or retry.

Today onGameScreenshots(String, String, int, int) downloads the image on a background thread. Only a non-null, non-empty byte array reaches the subclass, through onGameScreenshots(imgType, dataByte). There are two other outcomes. When HttpUtils.download reports onGameScreenshotsFail(desc), the code calls StatisticsHelper.upErrLog(20011, desc, controlType) and nothing else. When the payload is null or zero-length, nothing happens at all. A subclass that shows a spinner or queues the next capture has no signal for either case. It also cannot tell which request failed, because controlType never reaches it.

I want a new empty overridable method, onGameScreenshotsFail(String desc, int controlType). Its name follows the existing onTransparentMsgFail pattern, and it keeps the same empty-default style as the rest of the class, so existing subclasses are unaffected. I considered passing controlType through the success overload as well. That would not cover the failure paths, and those are the real gap. Inside the anonymous IHttp the call has to be qualified as listener.onGameScreenshotsFail(...). An unqualified call would resolve to the IHttp method of the same name, whose single String parameter does not match, so it would not compile.

Error reporting stays exactly as it is. The download failure still logs 20011 with desc and controlType before the subclass is told. The empty-payload branch still logs nothing and only notifies the subclass, with the fixed description "empty screenshot data". Because all of this runs on a raw thread, an exception thrown by a subclass's failure handler must not escape. In the empty-payload branch the call sits inside the existing try, so a throw is logged as 20011 like a throw from the byte handler, and I update that comment. In the download-failure path the call gets its own try with the exception swallowed, so the failure is not logged twice.

Take a download whose callback reports onGameScreenshotsFail with some desc and controlType 3. Today the only effect is upErrLog(20011, desc, 3). After the change the same log is written, and then the subclass's onGameScreenshotsFail(desc, 3) runs. A zero-length byte array today produces no call and no log. Afterwards it produces onGameScreenshotsFail("empty screenshot data", controlType) and still no log. A test should check both paths and confirm that a non-empty array still reaches only the byte-array overload.

@@ -167,17 +167,19 @@
                     @Override
                     public void onGameScreenshots(String imgType, byte[] dataByte) {
                         try {
-                            // A null or empty payload is dropped without a callback and without an
-                            // error log.
+                            // A null or empty payload writes no error log, but the subclass is told
+                            // through the failure callback that no image arrived.
                             if (null != dataByte && dataByte.length > 0) {
                                 if (null != listener) {
                                     listener.onGameScreenshots(imgType, dataByte);
                                 }
+                            } else if (null != listener) {
+                                listener.onGameScreenshotsFail("empty screenshot data", controlType);
                             }
                         } catch (Exception e) {
-                            // An exception thrown by the subclass's byte-array handler is caught
-                            // here and reported with error code 20011 and the controlType of the
-                            // request.
+                            // An exception thrown by the subclass's byte-array or failure handler is
+                            // caught here and reported with error code 20011 and the controlType of
+                            // the request.
                             StatisticsHelper.upErrLog(20011, e.getMessage(), controlType);
                         }
                     }
@@ -187,6 +189,12 @@
                         // Download failures use the same code 20011 as handler exceptions, so only
                         // the description text tells the two cases apart.
                         StatisticsHelper.upErrLog(20011, desc, controlType);
+                        try {
+                            if (null != listener) {
+                                listener.onGameScreenshotsFail(desc, controlType);
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
             }
@@ -197,6 +205,13 @@
      * Receives the downloaded image bytes; it is only called with a non-null, non-empty array.
      */
     public void onGameScreenshots(String imgType, byte[] dataByte){
+    }
+
+    /**
+     * Called on the download thread when a requested screenshot could not be delivered, either
+     * because the download failed or because it returned no data.
+     */
+    public void onGameScreenshotsFail(String desc, int controlType){
     }
 
     public void onCloudAppEvent(int first, int second){
